Paging through video results breaks easily. The adapter keeps whatever list it is given in setResults, and appendResults then adds every new page into that same list. Appending before any results are set crashes. An unmodifiable list crashes on the first append. A normal list is silently grown behind its owner's back. The adapter should keep its own copy of the results, so that appending works in every case and callers' lists are never touched. Callers should also be able to read back what is shown and empty the list explicitly.

Today the adapter does not own its data. The field `results` is simply whatever reference the last `setResults` call passed in, and the constructor starts it as null. `getCount` copes with that null through `results == null ? 0 : results.size()`. `appendResults` does not cope: it calls `this.results.addAll(list)` directly. Its own javadoc says so, asking that setResults has already supplied a non-null, modifiable list "because the new items are added into that same list".

That requirement is the root of the problem. It puts a rule on every caller that the types cannot enforce, and it fails in three ways. If `appendResults` runs before `setResults`, it throws a NullPointerException. If `setResults` got an unmodifiable list, such as a `Collections.unmodifiableList` wrapper or a fixed-size list, the first append throws UnsupportedOperationException. If it got an ordinary ArrayList, the append quietly grows the caller's list, and whoever owns that list finds it holding pages it never added.

The fragment that drives paging calls `setResults(videos)`. It then calls `appendResults(pageVideos)` for each further page, and it compares `dataSource.getTotalResults()` against `adapter.getCount()` to decide whether more pages remain. So the count the adapter reports is what paging rests on, and it has to keep meaning "results shown so far". The `videos` list in that fragment is probably mutated as a side effect today. It still has to be checked whether anything there reads `videos` after the first page and expects the later pages to be in it. The paging decision itself reads `adapter.getCount()`, so it probably does not depend on that.

I want the adapter to own one final `ArrayList` that lives as long as the adapter does. `setResults` copies into it and `appendResults` adds to it. The caller's lists are only ever read. This removes the null state altogether, so `getCount` returns `results.size()` directly and the constructor no longer assigns null. `getItem` and `getView` keep calling `results.get(position)` unchanged, and they now read the owned list.

The code itself hints at two other approaches. One is to keep the aliasing but, inside `appendResults`, replace `results` with a fresh `ArrayList` when it is null or unmodifiable. Detecting "unmodifiable" in Java means catching UnsupportedOperationException or guessing from the class, and it still leaves the caller's ordinary lists being mutated. The other is to tighten the javadoc and leave the behaviour alone, which keeps the trap in place. Copying on `setResults` costs one pass over a page of results, which is small next to inflating rows and loading thumbnails, and it gives one simple rule.

`setResults(null)` keeps the current visible result: the adapter ends up empty and `getCount` returns 0, as it does now through the null check. The difference is that the adapter holds an empty list rather than null, so a later append works. `appendResults(null)` is still ignored without a redraw, as the current `if (list != null)` does. An empty non-null list is still added, which changes nothing, and still triggers `notifyDataSetChanged`, as it does today.

Since callers no longer hold a reference to the shown data, they lose the way they could read it before, namely through their own list. I am adding a read-only accessor that returns `Collections.unmodifiableList(results)`. It is a live view and follows later calls. I chose the wrapper over a copy because it costs nothing, and a caller who wants a snapshot can copy it. I am also adding `clear()`, which empties the owned list and redraws. It is the explicit form of `setResults(null)`, and it matches how list adapters in the platform usually expose this. Both new methods serve the same purpose: the adapter now owns its results, so it needs to offer the operations callers previously got from owning the list themselves.

One edge case comes from the accessor. A caller could pass the live view back in, as in `setResults(adapter.getResults())`. If `setResults` cleared the owned list first and then called `addAll` with the view, the view would already be empty and the results would vanish. To avoid that, `setResults` first copies the argument into a temporary `ArrayList`, and only then clears and refills the owned list. `appendResults(adapter.getResults())` needs no such care, because `ArrayList.addAll` takes `toArray()` of its argument before growing, so the shown items are simply doubled, as the caller asked.

Take two examples. First, suppose `setResults` gets an unmodifiable list of 20 videos and then `appendResults` gets a page of 20. Under the current lines `getCount` is 20 after the first call, and the second call throws UnsupportedOperationException from `addAll`. Under the new lines the first call copies 20 items, the second adds 20, and `getCount` returns 40. The source list still has 20 items, unchanged.

Second, suppose `appendResults` gets a page of 5 on a freshly built adapter, with no `setResults` call before it. Today that throws NullPointerException on `this.results.addAll`. Afterwards `getCount` is 5 and the rows show those five videos. And if the fragment's `videos` list held 20 items before two appends of 20, today it ends up with 60 entries. Afterwards it keeps its 20, while the adapter reports 60.

Several comments become false and need rewriting. The file header says setResults "replaces the data" and appendResults "extends it". It should now say the adapter keeps its own list that setResults refills with a copy, that appendResults adds to it and clear empties it, and that lists passed in are never modified. The javadoc on `appendResults` asks for a non-null, modifiable list from `setResults`. It should instead say that appending works whether or not `setResults` ran and accepts unmodifiable lists. `setResults` gets a short javadoc stating the copy semantics and what a null argument does. The only new imports are `ArrayList` and `Collections` from java.util.

A test should pin down several things. Appending to a new adapter gives the appended count, and appending after `setResults` with an unmodifiable list sums the two sizes. The list passed to `setResults` keeps its original size after appends. Mutating that list after `setResults` does not change `getCount`. `setResults(null)` and `clear()` both leave `getCount` at 0. `setResults(adapter.getResults())` keeps the same count and order. And the accessor throws on any attempt to modify through it.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoInfo results in playlist_search_item rows, reusing inflated rows through a holder
- * stored on each row's tag. setResults replaces the data and appendResults extends it, and both
- * redraw the list.
+ * stored on each row's tag. The adapter keeps its own list of results: setResults replaces its
+ * contents with a copy of the given list, appendResults adds to it and clear empties it, and all
+ * three redraw the list. Lists passed in are never modified and may be unmodifiable.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 import com.mellerio.player2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter
 {
 	private Context context;
-	private List<VideoInfo> results;
+	private final List<VideoInfo> results = new ArrayList<VideoInfo>();
 	private ImageLoader imageLoader;
 	
 	/**
@@ -40,7 +43,6 @@
 	
 	public VideoAdapter(Context context)
 	{
-		results = null;
 		this.context = context;
 		imageLoader = new ImageLoader(context, - 1);
 	}
@@ -48,7 +50,7 @@
 	@Override
 	public int getCount()
 	{
-		return results == null ? 0 : results.size();
+		return results.size();
 	}
 	
 	@Override
@@ -117,15 +119,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the shown results with a copy of the given list, so later changes to that list do
+	 * not reach the adapter and the adapter never changes it. A null list leaves the adapter empty.
+	 */
 	public void setResults(List<VideoInfo> results)
 	{
-		this.results = results;
+		// Copied first, so that passing in the view returned by getResults does not lose the data
+		// when the own list is cleared.
+		List<VideoInfo> copy = new ArrayList<VideoInfo>();
+		if (results != null)
+		{
+			copy.addAll(results);
+		}
+		this.results.clear();
+		this.results.addAll(copy);
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null list is ignored. Otherwise setResults must already have supplied a non-null,
-	 * modifiable list, because the new items are added into that same list.
+	 * Adds the given items after the ones already shown. A null list is ignored. This works
+	 * whether or not setResults has been called, and neither the given list nor any list earlier
+	 * passed to setResults is modified, so unmodifiable lists are accepted.
 	 */
 	public void appendResults(List<VideoInfo> list)
 	{
@@ -135,4 +150,22 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Returns a read-only view of the results the adapter shows. It follows later calls to
+	 * setResults, appendResults and clear.
+	 */
+	public List<VideoInfo> getResults()
+	{
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Removes every result and redraws the list, leaving the adapter as it is after construction.
+	 */
+	public void clear()
+	{
+		this.results.clear();
+		this.notifyDataSetChanged();
+	}
 }
